The publications report can only be run for one staff member, one department or one unit of assessment at a time. If a request repeats `staffId`, `department` or `uoa`, only the first value is used and the rest are silently ignored. Anyone who wants a combined list for a few colleagues, or for two departments that share a submission, has to run several reports and merge them by hand.

The report should accept several values for each of these selections and produce one merged list, ordered by staff name. Requests with a single value must behave exactly as they do today.

Today `doPost` reads each selection with `request.getParameter`, which returns only the first value of a repeated parameter. A request such as `staffId=12&staffId=40` puts member 12 into the map and never looks at 40. Likewise, `department=3&department=7` resolves department 3 alone, and the admin fallback lists only its staff. The user gets a report that looks complete but covers part of what was asked for, with nothing on the page to say so.

The map the report is built into is already well suited to merging. `staffMembers` starts as a `TreeMap` ordered by `StaffNameComparator`. Putting several departments' staff into it keeps one row per key, in name order. `setupStaffPublicationsMap` already adds a whole list to an existing map and overwrites the value for a member that is already there. So a person who belongs to both selected departments appears once, with the same items either way. That is probably all the deduplication needed, although how the comparator handles two people with identical names is governed by `StaffNameComparator`. It already applies within a single department.

The plan is to read every selection with `getParameterValues` and treat each non-empty value the way the single value is treated now. For staff ids, the existing body moves into a loop over the array. An empty value is skipped, just as an empty lone `staffId` fails the length check today. A non-numeric value still makes `new Integer` throw `NumberFormatException`, which the outer catch wraps. An id that matches nobody still throws the "No staff member found matching id" `ServletException`, now naming the offending value. One bad id therefore fails the whole request, as a single bad id does today. I prefer failing loudly to quietly dropping an unknown id, because a report that looks complete while missing someone is exactly the problem being fixed.

The RAE filter keeps its meaning per member. Each requested member is put in only if all items were asked for or the member is flagged RAE. The comment about the admin fallback needs adjusting. The map now stays empty only when none of the requested members survives the filter, and only then can the department, UoA or own-UoA fallback run. With `staffId=12&staffId=40` under RAE-only, where 12 is flagged and 40 is not, the map holds 12 and the fallback is skipped. That is what happens today when 12 alone is requested.

For departments and UoAs, I replace the two single variables `dept` and `uoa` with two lists. They are filled by small helpers that look up each non-empty id in request order and skip ids that match nothing. Skipping an unknown id mirrors the present behaviour, where a department id that matches nothing leaves `dept` null and sets no attribute. The alternative would be to throw as the staff branch does, but that would change what a single unknown department does today. Today an unknown department quietly falls through to the user's own UoA or department via `getStaff`. Keeping the skip preserves that. With `department=999` alone, the list is empty and the admin fallback calls `getStaff` as before. With `department=3&department=999`, department 3 is reported and 999 is ignored.

The precedence between the parameters stays as it is. The department branch is taken when at least one department value is non-empty, and the UoA branch is considered only otherwise. Today the test is that the first `department` value is non-null and non-empty. With one value, "at least one non-empty value" is the same test, so `department=&uoa=5` still reaches the UoA branch. A small helper that reports whether an array holds any non-empty value keeps these conditions readable and symmetric.

The `departmentId` and `uoa` request attributes are currently set to the id of the single department or UoA found. The page probably uses them to preselect its filters, so I keep setting them, to the first department or UoA found. For a single-value request that is exactly today's value. For a multi-value request whose first value matches, it is the value a first-value reading would have given. To let the page rebuild links and filters for a multi-selection, I also pass back the raw arrays of requested staff, department and UoA values under new attribute names. This sits next to the raw `staffId` and `rae` strings that are already passed back for the same reason. Nothing existing is renamed or removed, so the page keeps working unchanged.

In the admin branch, the single `dept != null` and `uoa != null` cases become loops over the lists. The body is unchanged: `getStaff(raePublications)` for RAE-only, `getStaff()` otherwise, then `setupStaffPublicationsMap` into the same `TreeMap`. Because every department's staff goes into one name-ordered map, the merged report comes out sorted by name across departments, not grouped by department. That is the point of combining them. The final `else`, which calls `getStaff(request, raePublications)` for the user's own UoA or department, is reached when both lists are empty, as it is now when both variables are null.

The non-admin path does not change. A non-admin user who passes several staff ids or departments still ends up with their own staff record from `findByUun` when one is found, because that branch then replaces the map regardless of what was collected. The staff-id loop may still throw for an unknown id before that point, just as the single lookup can today. The Excel switch and the dispatch targets are also unaffected.

There are a few edge cases. A repeated identical department id adds the same department twice, and the second pass just overwrites the same keys with the same values. Duplicate staff ids behave the same way. A request with `staffId` values plus departments, where at least one staff member is kept, still ignores the departments for the map contents while setting `departmentId`. That matches today's behaviour with single values. A null array from `getParameterValues`, meaning the parameter is absent, is handled by the helpers returning false or an empty list, and by the staff loop not running.

The helpers go next to `setupStaffPublicationsMap` as protected methods, so a subclass such as the metadata report, which reuses this servlet's `doPost` machinery, can use them too. The two lookup helpers declare `throws Exception`, like `getStaff`, because the repository `find` methods probably throw `DBException`. Everything is called inside the existing try block, so any failure is still logged and wrapped in a `ServletException`. The only new import is `java.util.ArrayList`. The class header comment needs to say that several staff ids, departments or UoAs may be given.

A test should pin down several things. A single `staffId`, `department` or `uoa` produces the same map and attributes as before. Two departments produce the union of their staff, in `StaffNameComparator` order, with a shared member appearing once. `department=3&department=999` reports department 3 and sets `departmentId` to 3. `department=999` alone falls back to the user's own UoA for an admin. A second, unknown `staffId` makes the request fail. An empty `department` value followed by a `uoa` value still selects the UoA. It should also check that a non-admin user still sees only their own record whatever they pass.

@@ -1,8 +1,10 @@
 /*
  * Builds a map from staff members to their staff items for the publications report and forwards it
  * to a JSP page, or to a spreadsheet version when an "Excel" parameter is present. Staff are
- * chosen in order of priority: first an explicit staffId, then a department or UoA parameter, then
- * the logged-in user's own UoA or department. Admin and power users can see any of these. Other
+ * chosen in order of priority: first explicit staffId values, then one or more department or UoA
+ * values, then the logged-in user's own UoA or department. Repeated staffId, department or uoa
+ * parameters are merged into one report ordered by staff name. Admin and power users can see any
+ * of these. Other
  * users are always switched to their own staff record, found by their uun. Setting rae=all
  * switches from RAE-only items to all items. Any failure is logged and rethrown wrapped in a
  * ServletException.
@@ -10,6 +12,7 @@
 package uk.ac.selvinia.ra2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -50,8 +53,6 @@
             // The keys are StaffMember objects, so the TreeMap keeps rows in StaffNameComparator
             // order. Later branches may replace it with a HashMap, which does not keep that order.
             Map staffMembers = new TreeMap(new StaffNameComparator());
-            Department dept = null;
-            UnitOfAssessment uoa = null;
             setUserView(request);
             // The user is read from the session userId. The role checks further down call methods
             // on it directly, so a missing user ends in the catch block.
@@ -59,6 +60,10 @@
             User user = Repository.getInstance().getUsers().find(userId);
 
             String staffId = request.getParameter("staffId");
+            // Every value of a repeated selection parameter is used, not just the first one.
+            String[] staffIds = request.getParameterValues("staffId");
+            String[] departmentIds = request.getParameterValues("department");
+            String[] uoaIds = request.getParameterValues("uoa");
             String rae = request.getParameter("rae");
 
             // For example, rae absent or rae=yes leaves this true (RAE items only), while rae=all
@@ -70,23 +75,28 @@
                 raePublications = false;
             }
 
-            //First try and find the publications for a staff member
-            if(request.getParameter("staffId")!= null && request.getParameter("staffId").length() > 0)
-            {
-                 if(staffId != null)
+            //First try and find the publications for the requested staff members
+            if(staffIds != null)
+            {
+                 for(int i = 0; i < staffIds.length; i++)
                  {
+                  // Empty values are skipped, as a lone empty staffId always was.
+                  if(staffIds[i] == null || staffIds[i].length() == 0)
+                  {
+                    continue;
+                  }
                   // A non-numeric staffId makes new Integer throw NumberFormatException, which the
-                  // outer catch wraps.
-                  StaffMember staffMember = Repository.getInstance().getStaff().find(new Integer(staffId));
+                  // outer catch wraps. One unknown id fails the whole request.
+                  StaffMember staffMember = Repository.getInstance().getStaff().find(new Integer(staffIds[i]));
                   if(staffMember == null)
                   {
-                    throw new ServletException("No staff member found matching id "+ staffId);
+                    throw new ServletException("No staff member found matching id "+ staffIds[i]);
                   }
                   else
                   {
                     // This amounts to "all items were requested, or the member is flagged RAE". A
-                    // non-RAE member asked for under RAE-only is left out, so the map stays empty
-                    // and the admin fallback below can run.
+                    // non-RAE member asked for under RAE-only is left out. If no requested member
+                    // is kept, the map stays empty and the admin fallback below can run.
                     if(!raePublications || ((raePublications) && staffMember.isRae() == raePublications))
                     {
                       staffMembers.put(staffMember, staffMember.getStaffItems(raePublications));
@@ -96,25 +106,26 @@
             }
 
 
-            //check if there is a department param
-            if(request.getParameter("department")!= null && request.getParameter("department").length() > 0)
-            {
-              // Any department value is parsed here. An id that matches nothing leaves dept null
-              // and sets no attribute.
-              Integer deptId = new Integer(request.getParameter("department"));
-              dept = Repository.getInstance().getDepartments().find(deptId);
-              if(dept != null)
-              {
-                request.setAttribute("departmentId", dept.getId());
-              }
-            }
-            else if(request.getParameter("uoa")!= null && request.getParameter("uoa").length() > 0)
-            {
-              Integer uoaId = new Integer(request.getParameter("uoa"));
-              uoa = Repository.getInstance().getUoas().find(uoaId);
-              if(uoa != null)
-              {
-                request.setAttribute("uoa", uoa.getId());
+            List departments = new ArrayList();
+            List uoas = new ArrayList();
+
+            //check if there are department params
+            if(hasValue(departmentIds))
+            {
+              // Every non-empty department value is parsed here. Ids that match nothing are
+              // skipped; the first department found sets the departmentId attribute.
+              departments = findDepartments(departmentIds);
+              if(!departments.isEmpty())
+              {
+                request.setAttribute("departmentId", ((Department)departments.get(0)).getId());
+              }
+            }
+            else if(hasValue(uoaIds))
+            {
+              uoas = findUoas(uoaIds);
+              if(!uoas.isEmpty())
+              {
+                request.setAttribute("uoa", ((UnitOfAssessment)uoas.get(0)).getId());
               }
             }
 
@@ -123,26 +134,35 @@
             if(staffMembers.isEmpty() && (user.isAdminUser() || user.isPowerUser()))
             {
 
-              if(dept != null)
-              {
-                List staff;
-                 if(raePublications)
-                 staff = dept.getStaff(raePublications);
-                 else
-                 staff = dept.getStaff();
-
-                setupStaffPublicationsMap(staff, staffMembers, raePublications);
-
-              }
-              else if(uoa != null)
-              {
-                 List staff;
-                 if(raePublications)
-                 staff = uoa.getStaff(raePublications);
-                 else
-                 staff = uoa.getStaff();
-
-                setupStaffPublicationsMap(staff, staffMembers, raePublications);
+              // Staff of all selected departments or UoAs go into the same name-ordered map, so a
+              // member shared between them appears once.
+              if(!departments.isEmpty())
+              {
+                for(Iterator it = departments.iterator(); it.hasNext();)
+                {
+                  Department dept = (Department)it.next();
+                  List staff;
+                   if(raePublications)
+                   staff = dept.getStaff(raePublications);
+                   else
+                   staff = dept.getStaff();
+
+                  setupStaffPublicationsMap(staff, staffMembers, raePublications);
+                }
+              }
+              else if(!uoas.isEmpty())
+              {
+                for(Iterator it = uoas.iterator(); it.hasNext();)
+                {
+                  UnitOfAssessment uoa = (UnitOfAssessment)it.next();
+                   List staff;
+                   if(raePublications)
+                   staff = uoa.getStaff(raePublications);
+                   else
+                   staff = uoa.getStaff();
+
+                  setupStaffPublicationsMap(staff, staffMembers, raePublications);
+                }
               }
               else
               {
@@ -165,8 +185,12 @@
             //put the output into the request
             request.setAttribute("staffMembers", staffMembers);
             // The raw staffId and rae strings are passed back so the page can rebuild its links
-            // and filters.
+            // and filters. The full arrays of requested staff, department and uoa values go
+            // alongside them for multi-selection links.
             request.setAttribute("staffId", staffId);
+            request.setAttribute("staffIds", staffIds);
+            request.setAttribute("departmentIds", departmentIds);
+            request.setAttribute("uoaIds", uoaIds);
             request.setAttribute("rae", rae);
 
             //Get the correct response handler
@@ -216,6 +240,61 @@
             staffMembers.put(staffMember, staffMember.getStaffItems());
             }
         }
+    }
+
+    /**
+     * Returns true when at least one of the request values is non-empty.
+     */
+    protected boolean hasValue(String[] values)
+    {
+        if(values == null)
+            return false;
+        for(int i = 0; i < values.length; i++)
+        {
+            if(values[i] != null && values[i].length() > 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks up every non-empty department id in request order. Ids that match no department are
+     * skipped; a non-numeric id throws NumberFormatException.
+     */
+    protected List findDepartments(String[] ids) throws Exception
+    {
+        List departments = new ArrayList();
+        if(ids == null)
+            return departments;
+        for(int i = 0; i < ids.length; i++)
+        {
+            if(ids[i] == null || ids[i].length() == 0)
+                continue;
+            Department dept = Repository.getInstance().getDepartments().find(new Integer(ids[i]));
+            if(dept != null)
+                departments.add(dept);
+        }
+        return departments;
+    }
+
+    /**
+     * Looks up every non-empty UoA id in request order. Ids that match no UoA are skipped; a
+     * non-numeric id throws NumberFormatException.
+     */
+    protected List findUoas(String[] ids) throws Exception
+    {
+        List uoas = new ArrayList();
+        if(ids == null)
+            return uoas;
+        for(int i = 0; i < ids.length; i++)
+        {
+            if(ids[i] == null || ids[i].length() == 0)
+                continue;
+            UnitOfAssessment uoa = Repository.getInstance().getUoas().find(new Integer(ids[i]));
+            if(uoa != null)
+                uoas.add(uoa);
+        }
+        return uoas;
     }
 
     /**
